The seal effects only partly follow the game's particle setting. A charging seal treats Decreased exactly like All. On Minimal, the rising motes, the pillars and the ring along the bottom still spawn in full, and the departure burst ignores the setting altogether. Players who turn particles down for performance therefore get far less relief than they asked for.

Every part of the charge effect and the departure burst should thin out with the setting, with Decreased falling between All and Minimal. The seal should stay evenly shaped at each level, and All must look exactly as it does today.

The charge effect is built from several groups of motes on every tick, and only some of them look at the particle setting. The ring on the top seal, the column and the side sigils each compare the setting with ParticleStatus.MINIMAL and pick one of two counts: 9 or 27, 12 or 64, 2 or 6. Nothing tests for Decreased, so it falls into the second count each time and gets exactly what All gets.

The other groups use literals. Six motes rise on every other tick, twelve pillars carry three motes each, and the ring along the bottom, one mote per pillar, goes round against the pillars. The departure burst is a fixed loop of 120. None of these reads the setting, so a player on Minimal still gets all of them. Motes are probably handed straight to the particle engine, which would mean the game does no thinning of its own and the counts chosen here are final.

The numbers make the imbalance plain. On an even tick with All, a charging seal spawns 27 ring motes, 6 rising, 64 in the column, 36 on pillars, 12 along the bottom and 24 over the four sigils, 169 in total. Decreased gives the same 169. Minimal gives 9, 6, 12, 36, 12 and 8, which is 83, and more than half of that comes from the pillars and the bottom ring, the parts that never check the setting.

I could patch each literal with its own conditional, but a third level would turn every one into a nested ternary, and the balance between groups would be spread over the whole method. I prefer one small enum, MoteDetail, with three levels and a named count for each group. Each level then reads as a single row, and it is easy to check that every number falls from FULL through REDUCED to SPARSE.

Another route is a single multiplier applied to every count, or dropping motes at random as they spawn. Both are shorter, but they break the geometry. The groups place motes by dividing a turn by their count, so a random drop leaves gaps that flicker from tick to tick, and a rounded multiplier can land on counts that do not suit the ring pattern. Thinning inside the spawn helper has a further problem: WarpArrival calls WarpClient.spawn with its own motes, and its output would change without anyone asking for that. I leave the helper alone.

The ring on the top seal needs the most care. Its angle uses the mote count divided by three as the number of slots in a turn, the index modulo three picks the radius, and the index modulo two picks the turning direction. The obvious middle value of 18 gives six slots, and six is a multiple of both three and two. Motes 0, 6 and 12 would then share angle, radius and direction, so 18 motes would show only six distinct places. With 15 there are five slots, motes that share a slot always differ in radius, and all fifteen places are distinct. REDUCED therefore uses 15, and the comment on it says why, since the number looks arbitrary otherwise.

The same arithmetic shows that the present 27 has some overlap: motes 0 and 18 coincide, for example. I leave it, because All has to look exactly as it does now. The 9 used on Minimal stays for a similar reason, as that group already thins there.

Every group that spaces motes around a circle has to derive its step from its own count. The rising motes step by a third of pi today, which is right only for six of them. The new step is a full turn divided by the count, so four motes sit 90 degrees apart and three sit 120 degrees apart. For six motes the result is the same value as before. The pillars move from a sixth of pi to a full turn over their count in the same way, and twelve pillars stay where they are.

The motes on each pillar are a third of the height apart, written as a division by 3.0. With two motes the gap has to become a half, so the divisor becomes the layer count, cast to double. Without the cast the division would be between integers, every layer would give zero, and the motes on a pillar would sit on top of each other. With three layers the fractions are still 0, one third and two thirds.

On an even tick, the new counts for Decreased are 15 in the ring, 4 rising, 32 in the column, 16 on eight pillars, 8 along the bottom and 16 over the sigils, 91 instead of 169. For Minimal they are 9, 3, 12, 6, 6 and 8, which is 44 instead of 83. All stays at 169. The bottom ring keeps one mote per pillar, so it needs no count of its own, and the comment now says so.

The departure burst happens once per message rather than every tick, but 120 motes at once is exactly the kind of spike that someone on Minimal wants to avoid. It becomes 60 motes 6 degrees apart on Decreased and 30 motes 12 degrees apart on Minimal. On All it remains 120 at 3 degrees. The outward speed and slight lift stay the same, so the burst still reads as a closed ring leaving the rim.

In the tick handler I look the level up once, before the loop over effects, so every seal drawn in that tick uses the same level. A player who changes the setting during a charge sees new motes follow it from the next tick that runs, while those already in the air live out their time. The burst does its own lookup at the point where it spawns. The sounds do not depend on any of these counts.

The mapping takes the ParticleStatus value as an argument instead of fetching the options itself. It can then be checked without a running client, and the switch covers all three values with no default, so a new vanilla value would show up when the code is built rather than quietly picking a level. The enum is package-private like the records beside it, and no signature that other classes use is touched.

A test should pin down that All maps to the present counts, that each count on REDUCED lies strictly between those on FULL and SPARSE, and that each ring count divides by three. It is also worth computing slot, radius and direction for the fifteen REDUCED ring motes and asserting that no two agree, because that is what a well-meant change to 18 would break. The look of each level still has to be judged in the game, above all whether six pillars with one mote each read as a column on Minimal.

@@ -81,6 +81,70 @@
     }
 
     /**
+     * How many motes each part of a seal spawns under one value of the game's particle setting.
+     * Motes go straight to the particle engine, which does not thin them, so the counts are chosen
+     * here. Counts around a circle also set the angular step, so a thinner seal stays evenly
+     * spaced.
+     */
+    enum MoteDetail {
+        FULL(120, 27, 6, 64, 12, 3, 6),
+        /**
+         * Uses 15 ring motes, not 18. Six slots per turn is a multiple of both the three ring radii
+         * and the two turning directions, so 18 motes would stack on six places. Five slots keep
+         * all 15 apart.
+         */
+        REDUCED(60, 15, 4, 32, 8, 2, 4),
+        SPARSE(30, 9, 3, 12, 6, 1, 2);
+
+        /**
+         * Motes thrown off the rim by a departure.
+         */
+        final int burst;
+        /**
+         * Motes circling on the top seal; always a multiple of three.
+         */
+        final int ring;
+        /**
+         * Motes rising through the top seal every other tick.
+         */
+        final int rising;
+        /**
+         * Motes scattered through the column.
+         */
+        final int column;
+        /**
+         * Pillars around the column, and motes in the ring along its bottom.
+         */
+        final int pillars;
+        /**
+         * Motes on each pillar.
+         */
+        final int layers;
+        /**
+         * Motes around each of the four side sigils.
+         */
+        final int sigil;
+
+        MoteDetail(int burst, int ring, int rising, int column, int pillars, int layers, int sigil) {
+            this.burst = burst;
+            this.ring = ring;
+            this.rising = rising;
+            this.column = column;
+            this.pillars = pillars;
+            this.layers = layers;
+            this.sigil = sigil;
+        }
+
+        static MoteDetail of(ParticleStatus setting) {
+            return switch (setting) {
+                case ALL -> FULL;
+                case DECREASED -> REDUCED;
+                case MINIMAL -> SPARSE;
+            };
+        }
+    }
+
+    /**
      * Records compare by value, so two Effects with equal components share one stage. Entries drop
      * once the stored Effect is no longer strongly reachable.
      */
@@ -219,10 +283,11 @@
         }
         sound(effect, moved ? SoundEvents.ENDERMAN_TELEPORT : SoundEvents.BEACON_ACTIVATE, 1.0f, moved ? 0.65f : 0.55f);
         if (moved) {
-            // Departure burst of 120 motes spaced 3 degrees apart on the seal's rim, each thrown
-            // outward at 0.09 per tick with a slight lift.
-            for (int i = 0; i < 120; i++) {
-                double angle = i * Math.PI * 2.0 / 120.0;
+            // Departure burst of motes spaced evenly on the seal's rim, each thrown outward at
+            // 0.09 per tick with a slight lift. At full detail, 120 motes sit 3 degrees apart.
+            MoteDetail detail = MoteDetail.of(minecraft.options.particles().get());
+            for (int i = 0; i < detail.burst; i++) {
+                double angle = i * Math.PI * 2.0 / detail.burst;
                 spawn(effect.x + Math.cos(angle) * effect.radius, effect.y, effect.z + Math.sin(angle) * effect.radius,
                         Math.cos(angle) * 0.09, 0.025, Math.sin(angle) * 0.09, 22, 0.13f, false, angle, 0.0);
             }
@@ -353,6 +418,8 @@
         long now = System.nanoTime() / 1_000_000L;
         // Each arrival's tick returns true when it should be discarded.
         arrivals.values().removeIf(arrival -> arrival.tick(now, ticks));
+        // Read once per tick, so every seal follows the same particle setting.
+        MoteDetail detail = MoteDetail.of(minecraft.options.particles().get());
         for (Map.Entry<UUID, Effect> entry : effects.entrySet()) {
             // Partial 1.0 follows the convoy at its end-of-tick position. Fading effects and
             // charges older than the charge time spawn nothing here.
@@ -361,20 +428,20 @@
                 continue;
             }
             double age = (now - effect.start) / 1_000.0;
-            // motes / 3 slots per turn means each angle is used three times, and i % 3 picks rings
+            // ring / 3 slots per turn means each angle is used three times, and i % 3 picks rings
             // at 0.55, 0.75 or 0.95 of the radius. For 27 motes and i = 10, the slot is 10 of 9
             // per turn on the 0.75 ring. Even motes turn at +0.5 rad/s and odd ones at -0.35.
-            int motes = minecraft.options.particles().get() == ParticleStatus.MINIMAL ? 9 : 27;
-            for (int i = 0; i < motes; i++) {
-                double angle = i * Math.PI * 2.0 / (motes / 3) + age * (i % 2 == 0 ? 0.5 : -0.35);
+            for (int i = 0; i < detail.ring; i++) {
+                double angle = i * Math.PI * 2.0 / (detail.ring / 3) + age * (i % 2 == 0 ? 0.5 : -0.35);
                 double ring = effect.radius * (0.55 + 0.2 * (i % 3));
                 spawn(effect.x + Math.cos(angle) * ring, effect.y + 0.05, effect.z + Math.sin(angle) * ring,
                         -Math.sin(angle) * 0.05, 0.015, Math.cos(angle) * 0.05, 16, 0.08f, false, angle, 0.0);
             }
-            // Every other tick, six motes rise from 2 blocks below the top at 0.45 of the radius.
+            // Every other tick, a circle of up to six motes rises from 2 blocks below the top at
+            // 0.45 of the radius.
             if (ticks % 2 == 0) {
-                for (int i = 0; i < 6; i++) {
-                    double angle = i * Math.PI / 3 + age * 0.2;
+                for (int i = 0; i < detail.rising; i++) {
+                    double angle = i * Math.PI * 2.0 / detail.rising + age * 0.2;
                     spawn(effect.x + Math.cos(angle) * effect.radius * 0.45, effect.y - 2.0, effect.z + Math.sin(angle) * effect.radius * 0.45,
                             0, 0.13, 0, 24, 0.09f, false, angle, 0.0);
                 }
@@ -383,9 +450,8 @@
             // 1.0 over the first 7 seconds.
             double height = Math.max(4.0, effect.y - effect.bottom);
             double growth = 0.3 + 0.7 * Math.min(1.0, age / 7.0);
-            int columnMotes = minecraft.options.particles().get() == ParticleStatus.MINIMAL ? 12 : 64;
-            for (int i = 0; i < columnMotes; i++) {
-                double fraction = (i + 0.5) / columnMotes;
+            for (int i = 0; i < detail.column; i++) {
+                double fraction = (i + 0.5) / detail.column;
                 // A fixed angular step scatters successive motes around the circle. (i * 37 % 101)
                 // / 100 gives a repeatable spread of ring fractions; for i = 3, 111 % 101 = 10
                 // gives a ring of 0.365 of the radius. The % 1.0 on height wraps each mote back to
@@ -396,12 +462,14 @@
                 spawn(effect.x + Math.cos(angle) * ring, y, effect.z + Math.sin(angle) * ring,
                         -Math.sin(angle) * 0.04 * growth, 0.035, Math.cos(angle) * 0.04 * growth, 18, 0.045f + (float) growth * 0.035f, false, angle, 0.0);
             }
-            // Twelve pillars at 0.85 of the radius each carry three motes a third of the height
-            // apart, climbing 40% per second. A counter-rotating ring runs along the bottom.
-            for (int i = 0; i < 12; i++) {
-                double angle = i * Math.PI / 6 + age * 0.2;
-                for (int layer = 0; layer < 3; layer++) {
-                    double y = effect.bottom + height * ((age * 0.4 + layer / 3.0) % 1.0);
+            // Pillars at 0.85 of the radius carry motes spaced evenly over the height, climbing
+            // 40% per second. At full detail, twelve pillars carry three motes each, a third of
+            // the height apart. A counter-rotating ring runs along the bottom, with one mote per
+            // pillar.
+            for (int i = 0; i < detail.pillars; i++) {
+                double angle = i * Math.PI * 2.0 / detail.pillars + age * 0.2;
+                for (int layer = 0; layer < detail.layers; layer++) {
+                    double y = effect.bottom + height * ((age * 0.4 + layer / (double) detail.layers) % 1.0);
                     spawn(effect.x + Math.cos(angle) * effect.radius * 0.85, y, effect.z + Math.sin(angle) * effect.radius * 0.85,
                             0, 0.1, 0, 14, 0.11f, false, angle, 0.0);
                 }
@@ -419,9 +487,8 @@
                 double cz = effect.z + Math.cos(anchor) * effect.radius;
                 double cy = (effect.y + effect.bottom) * 0.5;
                 double sigilRadius = Math.clamp(effect.radius * 0.24, 1.4, 9.0);
-                int density = minecraft.options.particles().get() == ParticleStatus.MINIMAL ? 2 : 6;
-                for (int i = 0; i < density; i++) {
-                    double angle = i * Math.PI * 2 / density + age * (side % 2 == 0 ? 0.9 : -0.7);
+                for (int i = 0; i < detail.sigil; i++) {
+                    double angle = i * Math.PI * 2 / detail.sigil + age * (side % 2 == 0 ? 0.9 : -0.7);
                     spawn(cx + Math.cos(anchor) * Math.cos(angle) * sigilRadius, cy + Math.sin(angle) * sigilRadius,
                             cz - Math.sin(anchor) * Math.cos(angle) * sigilRadius, Math.sin(anchor) * 0.04, Math.sin(angle) * 0.025,
                             Math.cos(anchor) * 0.04, 16, 0.08f, false, angle, 0.0);
